Every notified message bumps the launcher badge, and the only way to stop that today is to turn notifications off entirely with the "alrim" switch. Some users want the notifications but find the ever-growing number on the app icon noisy, especially on launchers that never clear it. Please add a separate on/off preference, stored under the key "badge", that controls only the badge. It should default to on so nothing changes for existing installs. Notifications, including the duplicate-device notice, must behave exactly as they do now whichever way it is set.

When a data message arrives and `bl_alrim` is true, `onMessageReceived` posts the notification. This happens either directly, or from the image loader callbacks when a picture is attached. After posting it directly or starting the image load, it runs a try block. That block parses `alrim_count`, sends the `android.intent.action.BADGE_COUNT_UPDATE` broadcast with `count + 1`, and writes `count + 1` back under "badge_count" with `commit`. The notification and the badge are tied to the same switch, so a user can only have both or neither. `bl_popup` is read beside `bl_alrim` and follows the same pattern: a boolean switch read from the default preferences on every message. A third switch for the badge fits that pattern.

I will add a `bl_badge` field. It is read with `pref_.getBoolean("badge",true)` next to the other switches. The default is true, unlike the `false` defaults of "alrim" and "popup", because the badge runs today whenever notifications run. Any install that never wrote "badge" has to keep getting it. For the same reason I leave the "alrim" key and the "badge_count" key and its string format alone.

The badge code leaves the middle of `onMessageReceived` and becomes a private `updateBadge()` method. In its old place goes a short `if (bl_badge) { updateBadge(); }` inside the existing `if (bl_alrim)` block. I could instead wrap the try block in place and indent it one level deeper. That would make an already long method longer and push the badge comments further right. A separate method keeps the notification flow readable and gives the badge step a name. The method uses `mContext`, `alrim_count` and `sendBroadcast`. All of these are set or available by the time it is called, because `mContext` and `alrim_count` are assigned at the top of `onMessageReceived`. The body is otherwise unchanged: the parse, the broadcast extras, the commit and the empty catch all move as they are, along with their comments.

One decision is whether the stored count should keep rising while the badge is off. I let both the broadcast and the store be skipped. The alternative keeps counting silently, and turning the badge back on would then jump straight to a large number that no longer matches anything the user saw. Skipping both keeps "badge_count" meaning exactly what the launcher was last told.

Some cases stay as they are. When the switch goes from on to off, the last number already on the icon stays there, because this change sends no clearing broadcast. Clearing it would mean a broadcast on every message or work in the settings screen, and that is outside this task. The empty stored count also behaves as before: with `alrim_count` as "", `parseInt` still throws inside `updateBadge` and nothing happens, exactly as today. The duplicate-device notification sits above the `bl_alrim` check and does not look at the new switch, so it is unaffected.

Some examples. With "alrim" on, "badge_count" stored as "4" and no "badge" key, the default is on. The broadcast carries 5 and "5" is stored, the same as today. With "badge" set to false, the notification is still posted, no broadcast goes out, and "badge_count" stays "4". With "alrim" off, neither notification nor badge happens whatever "badge" says, because `updateBadge` is only reached inside `if (bl_alrim)`.

The comments need to follow the code. The class header says each data message raises the launcher badge count, and that now holds only while the switch is on. The field comment says "alrim" alone decides the badge update, so I will reword it to name both switches. The new field also gets a comment of its own. The settings screen probably needs a toggle that writes a boolean under "badge"; that still has to be checked elsewhere. Until it exists, the default keeps the current behaviour.

A test should pin down three things: a missing "badge" key still increments the stored count, a false "badge" leaves "badge_count" untouched while still calling the notification, and "alrim" off wins over "badge" on.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging for the app: each data message becomes a local notification and
- * raises the launcher badge count, and each new token is stored in preferences. onMessageReceived
- * reads the switches and the stored badge count from the default preferences and copies the
- * payload keys into fields. It then hands title, text, sender and an optional image to
- * Commons.notification. When the payload names an image, Universal Image Loader downloads it and
- * the notification is posted from the loading callbacks, after the download ends or fails.
+ * raises the launcher badge count unless the "badge" switch is off, and each new token is stored in
+ * preferences. onMessageReceived reads the switches and the stored badge count from the default
+ * preferences and copies the payload keys into fields. It then hands title, text, sender and an
+ * optional image to Commons.notification. When the payload names an image, Universal Image Loader
+ * downloads it and the notification is posted from the loading callbacks, after the download ends
+ * or fails.
  */
 package kr.ac.velverio.mms;
 
@@ -39,10 +40,16 @@
 
     /**
      * Read from the "alrim" and "popup" preferences on every message; "alrim" decides whether the
-     * ordinary notification and the badge update happen.
+     * ordinary notification happens, and together with "badge" whether the badge update happens.
      */
     private Boolean bl_alrim;
     private Boolean bl_popup;
+
+    /**
+     * Read from the "badge" preference on every message. It defaults to on; when it is off, a
+     * notified message leaves both the launcher badge and the stored "badge_count" untouched.
+     */
+    private Boolean bl_badge;
 
     private String from_name = "";
     private String title = "";
@@ -79,6 +86,7 @@
         SharedPreferences pref_ = PreferenceManager.getDefaultSharedPreferences(this);
         bl_alrim = pref_.getBoolean("alrim",false);
         bl_popup = pref_.getBoolean("popup",false);
+        bl_badge = pref_.getBoolean("badge",true);
 
         usr_id = pref_.getString("usr_id","");
         device_id = pref_.getString("device_id","");
@@ -174,31 +182,10 @@
                 }
 
 
-                try{
-
-                    // An empty or non-numeric stored count makes parseInt throw; the empty catch
-                    // then skips both the badge broadcast and the store, so the count stays as it
-                    // was.
-                    int count = Integer.parseInt(alrim_count);
-
-                    // The badge is set by a broadcast that carries the new count together with
-                    // this app's package and launcher activity names.
-                    Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                    // The launcher badge shows one more than the stored count, e.g. a stored "4"
-                    // is sent as 5 and 5 is stored.
-                    badgeIntent.putExtra("badge_count", count + 1);
-                    badgeIntent.putExtra("badge_count_package_name", Commons.getPackageName(mContext));
-                    badgeIntent.putExtra("badge_count_class_name", Commons.getLauncherClassName(mContext));
-                    sendBroadcast(badgeIntent);
-
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString("badge_count", String.valueOf(count + 1));
-                    // commit writes synchronously, so the next message handled reads the increased
-                    // count.
-                    edit.commit();
-                }
-                catch (Exception e){
+                // With the "badge" switch off the notification above is still posted, but neither
+                // the launcher badge nor the stored count changes.
+                if (bl_badge) {
+                    updateBadge();
                 }
             }
 
@@ -214,6 +201,39 @@
 
 
     /**
+     * Raises the stored badge count by one and broadcasts the new value to the launcher. Only
+     * called from onMessageReceived when both the "alrim" and "badge" switches are on.
+     */
+    private void updateBadge() {
+        try{
+
+            // An empty or non-numeric stored count makes parseInt throw; the empty catch
+            // then skips both the badge broadcast and the store, so the count stays as it
+            // was.
+            int count = Integer.parseInt(alrim_count);
+
+            // The badge is set by a broadcast that carries the new count together with
+            // this app's package and launcher activity names.
+            Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+            // The launcher badge shows one more than the stored count, e.g. a stored "4"
+            // is sent as 5 and 5 is stored.
+            badgeIntent.putExtra("badge_count", count + 1);
+            badgeIntent.putExtra("badge_count_package_name", Commons.getPackageName(mContext));
+            badgeIntent.putExtra("badge_count_class_name", Commons.getLauncherClassName(mContext));
+            sendBroadcast(badgeIntent);
+
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putString("badge_count", String.valueOf(count + 1));
+            // commit writes synchronously, so the next message handled reads the increased
+            // count.
+            edit.commit();
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
      * Saves each refreshed token under "device_id", the key that onMessageReceived reads back into
      * device_id.
      */
